When the guide gets a new channel list while a description is open, the open row stays at its position in the list, not with its channel. If a channel is inserted, removed or moved above it, the viewer suddenly sees a different channel expanded. An opened channel should stay the open one wherever the new list puts it, and one that has left the list should not pass its open state to a neighbour. Channels that share a title must still count as separate groups. Group ids need no longer equal positions, and the adapter should report its ids as stable.

The cause is in the ids. `getGroupId` returns `groupPosition.toLong()`, so an id says where a row is and nothing about which channel it holds. The comment above `hasStableIds` admits this: ids shift whenever `setItems` replaces the list, and so the method returns false. That is honest, but it does not help the viewer. `ExpandableListView` remembers each expanded group by its group id, and after a data change it looks for the position that now has that id. With ids that are positions, the search always ends at the old position, whatever channel is there now.

Take the titles News, Sport and Films, with Sport open. Its id is 1. The next list is Kids, News, Sport, Films. Under the present lines id 1 belongs to News, so News is expanded and Sport is closed. Under the new lines the first list gives News 0, Sport 1 and Films 2. The second list gives Kids the next free id, 3, and leaves the others alone, so the ids in order are 3, 0, 1, 2. The search for id 1 finds position 2, which is Sport.

An id therefore has to come from something that identifies the channel. Each group is one `MediaItem`, and its title is the part that probably stays the same from one guide to the next, while the program and description change as the day goes on. I don't want to use the hash of the title directly as the id, because two titles can share a hash and two groups would then share an id. Handing out numbers in sequence and remembering them in `channelIds` cannot collide.

Titles may repeat, so the key is the title together with its occurrence among equal titles, counted from 0. Two channels called News in a fresh list get ids 0 and 1 and open independently. There is a limit here: if the first of the two disappears, the remaining one becomes occurrence 0 and takes over the first one's id. Nothing in the title can tell them apart, so I accept that for duplicates. A channel whose title changes counts as a new channel and appears closed.

The ids could be computed in `setItems`, but I prefer to do it in an override of `notifyDataSetChanged`. Both `setItems` and `setColor` already go through that method, and the adapter keeps a list that it was given from outside. If that list were changed in place and the adapter then notified, ids computed only in `setItems` could be fewer than the groups. The order inside the override matters: `assignGroupIds` has to run before the call to super, because observers ask for ids as soon as they are notified. A call from `setColor` recomputes the same ids, so it does no harm.

I keep entries in `channelIds` for the adapter's lifetime. Dropping them would need a separate counter so that a freed id is never given to another channel while the view still remembers it. The map grows only with the number of distinct channels seen, which should be small.

`getChildId` can stay as it is, since the child position is always 0 and the view combines it with the group id. With group ids that follow the channel, `hasStableIds` can truthfully return true, and its comment has to say why. The menu view that owns the adapter passes a colour and `guide.channels`, and both calls keep their form. Any code that reads a group id as a position would have to be checked, although the click callbacks supply the position separately.

A test should set the first list, note the id of Sport, set the second list and expect the same id at position 2. It should also check that duplicate titles get different ids, that a channel which leaves and returns has its old id, that a removed channel's id is absent from the new list, and that `setColor` changes no id.

@@ -2,6 +2,9 @@
  * Each group is one MediaItem, and its single child is that item's description. setItems and
  * setColor both call notifyDataSetChanged, so the list redraws with the new data or colour. Every
  * row is a plain TextView, built or reused in textView.
+ *
+ * Group ids follow the channel and not its position, so a channel the viewer has opened stays the
+ * open one when a new list puts it in another place.
  */
 package app.core.ui.common.adapter
 
@@ -22,6 +25,18 @@
     private var items: List<MediaItem> = emptyList()
     private var textColor: Int = Color.WHITE
 
+    /**
+     * The id given to each channel so far, by its title and its occurrence among equal titles (0
+     * for the first). Entries are never dropped, so a channel that leaves the list and comes back
+     * has its old id.
+     */
+    private val channelIds = HashMap<Pair<String, Int>, Long>()
+
+    /**
+     * The id of each group, in the order of items; notifyDataSetChanged brings it up to date.
+     */
+    private var groupIds: List<Long> = emptyList()
+
     fun setItems(items: List<MediaItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -35,6 +50,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The ids are worked out first, because the list asks for them as soon as it is notified.
+     */
+    override fun notifyDataSetChanged() {
+        assignGroupIds()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every channel the id it had before, or the next free one if it is new.
+     */
+    private fun assignGroupIds() {
+        val seen = HashMap<String, Int>()
+        groupIds = items.map { item ->
+            val occurrence = seen[item.title] ?: 0
+            seen[item.title] = occurrence + 1
+            channelIds.getOrPut(item.title to occurrence) { channelIds.size.toLong() }
+        }
+    }
+
     override fun getGroupCount(): Int = items.size
 
     /**
@@ -46,15 +81,15 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): String = items[groupPosition].description
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = groupIds[groupPosition]
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     /**
-     * Ids are positions, so they shift whenever setItems replaces the list; that is why they are
-     * not stable.
+     * A channel keeps its group id when setItems replaces the list, and its only child is always
+     * child 0; that is why the ids are stable.
      */
-    override fun hasStableIds(): Boolean = false
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
